When the server answers a read action on a news item with "already", the detail screen treats it as a failure. It logs a warning that the read could not be processed and leaves the view-count label untouched. A repeat visit is not an error, though. The server has simply counted this reader before.

The screen should recognise that reply. It should log it as an ordinary outcome and show the view count the news item already carries, without adding one and without writing a new stored count. Successful reads, "empty" replies, other failures and the like handling must behave exactly as they do now.

Today the read branch of onPostExecute has two outcomes. A non-null reply that is neither "already" nor "empty" counts as success while readCountTask is set and not cancelled. In that case the label reads "浏览次数：" plus one more than news.getReplyCount(), and HomeNewsDao.setCount stores that value with kind 1. Every other reply falls into the else-if, and there, if readCountTask is still live, it logs "新闻…阅读处理失败" at warn level. So "already", "empty", null and anything unexpected all end up in the same place.

For the good action the code already tells these replies apart. It has its own branches for "already" and "empty", each with its own message. The read action deserves the same care for "already". That reply means the server has this user's read on record. Logging it as a failure is misleading, and the label never gets a confirmed value from this reply.

I want a third branch between the success branch and the failure warning. It fires when the reply is non-null and equals "already", and only while readCountTask is set and not cancelled. That keeps the rule from the class comment that a reply for a cancelled task changes nothing on screen. The branch logs at info level that the read was recorded before. If activity.news is present, it shows news.getReplyCount() as it stands. It deliberately calls no HomeNewsDao.setCount, because the count has not moved, and writing the same value back would only cost a store.

Both the success branch and the new branch need to render the same "浏览次数：N次" text. So I pull that into a small private method, showReadCount, on the task. It takes the number and sets the label only when activity.readCountView is non-null. The success branch keeps its existing guard, which checks the view, the news and the action type, and so its behaviour is unchanged. The new branch only has to check news before reading the count, since the helper checks the view. I considered inlining a second copy of the string concatenation instead. But a second literal copy of the label format invites the two to drift apart, and the helper is tiny.

I thought about giving "empty" its own read branch as well. For the good action, "empty" means the user has no phone number filled in. For a read I cannot tell from these lines what the server means by it. So "empty" keeps going to the existing warning, as do null and unknown replies. The comment above the read branch currently says "In both cases readCountTask must still be live". That becomes false once there are three cases, so I reword it to describe success, "already" and failure.

Take a news item with getReplyCount() returning 41 and the reply "already", with readCountTask live. Today the result is the warning "新闻7阅读处理失败" (for newsId 7), and the label is not set. With the change, the info line "新闻7阅读此前已记录" is logged, the label is set to "浏览次数：41次", and no count is stored. A reply of "ok" for the same item gives "浏览次数：42次" plus setCount(newsId, 1, 42), both before and after. A reply of "empty" still produces the failure warning.

Edge cases follow from the guards. If readCountTask is null or cancelled, the "already" branch does not fire. The final else-if then also refuses, because it has the same liveness check, so nothing happens, as before. If news is null, only the log line appears. If readCountView is null, the helper does nothing. The good-action half of the method is untouched.

A test should pin down four things for the read action. An "already" reply with a live task sets the label to the unchanged reply count and never calls setCount. A cancelled task with "already" leaves the label alone. A success reply still shows and stores count plus one. And "empty" still takes the warning path.

@@ -35,8 +35,9 @@
     }
 
     protected final void onPostExecute(Object o) {
-        // Read action: on success the view count is bumped; on failure a warning is logged. In
-        // both cases readCountTask must still be live.
+        // Read action: on success the view count is bumped; on "already" the current count is
+        // shown as is; on any other failure a warning is logged. In every case readCountTask
+        // must still be live.
         if (this.actionType == ActionCodes.ACTION_READ) {
             if ((o != null) && (!(o.toString().equals("already"))) && (!(o.toString().equals("empty"))) && (this.activity.readCountTask != null)
                     && (!(this.activity.readCountTask.isCancelled()))) {
@@ -46,10 +47,18 @@
                     // The shown count is the news object's reply count plus one, e.g. 41 becomes
                     // "浏览次数：42次". The same value is stored through HomeNewsDao.setCount with kind
                     // 1.
-                    this.activity.readCountView.setText("浏览次数：" + (1 + this.activity.news.getReplyCount()) + "次");
+                    showReadCount(1 + this.activity.news.getReplyCount());
                     HomeNewsDao.setCount(this.activity.news.getNewsId(), 1, 1 + this.activity.news.getReplyCount());
                 }
 
+            } else if ((o != null) && (o.toString().equals("already")) && (this.activity.readCountTask != null)
+                    && (!(this.activity.readCountTask.isCancelled()))) {
+                // The server has counted this read before, so the count already held by the news
+                // object is shown without adding one and nothing is stored through setCount.
+                AppLog.info(NewsDetailActivity.logTag2, "新闻" + this.newsId + "阅读此前已记录");
+                if (this.activity.news != null) {
+                    showReadCount(this.activity.news.getReplyCount());
+                }
             } else if ((this.activity.readCountTask != null)
                     && (!(this.activity.readCountTask.isCancelled()))) {
                 AppLog.warn(NewsDetailActivity.logTag2, "新闻" + this.newsId + "阅读处理失败");
@@ -103,4 +112,12 @@
             }
         }
     }
+
+    // Shows the given number on the detail screen's view-count label, e.g. 42 becomes
+    // "浏览次数：42次". Does nothing when the label is not there.
+    private void showReadCount(int count) {
+        if (this.activity.readCountView != null) {
+            this.activity.readCountView.setText("浏览次数：" + count + "次");
+        }
+    }
 }
